The help list gives no feedback when there is nothing to show. If the first load brings back no articles, or ends without delivering a list, the spinner stops and the user is left with a blank page, and nothing tells the two cases apart. While no articles are on screen, the page should say whether it is loading, has no articles, or failed to load, and in the last two cases a tap should load again with the spinner showing. Articles already on screen must stay there when a later refresh fails.

The fragment has one path for a first page. loadData turns the spinner on and calls mPresenter.getHelpArticles, the swipe listener makes the same call, loadHelpArticles hands whatever arrives to mAdapter.setNewData, and loadFinish sets refreshing to false. None of these steps looks at whether the user ends up with anything to read, so a load that yields no rows simply ends in silence.

Two different situations fall into that silence. In the first, the presenter answers with an empty list: setNewData receives zero items and the list draws nothing. In the second, the request ends without any list, so only loadFinish runs and the adapter keeps what it had, which on a first visit is nothing. Both leave the same blank area, although one means there is no content and the other means it is worth trying again.

The fragment already receives enough to separate the two. If loadHelpArticles has been called since the last first-page request, the load succeeded, however short the list. If loadFinish comes and no list has arrived since that request, the load failed. One boolean, mListDelivered, holds that fact. This rests on the presenter calling loadFinish after a failed request too. It probably does, since otherwise the spinner would never stop, but HelperPresenter still has to be checked for it.

The alternative is a dedicated failure callback on MineContract.HelperView. It would be more explicit, but it would change the contract and the presenter for information that can be worked out here. I prefer to keep the existing callbacks with their present signatures, so that nothing outside the fragment needs to follow. If the presenter later gains a reason for the failure worth showing, a callback would earn its place then.

For the display I rely on the empty view that BaseQuickAdapter supports. The adapter shows it only while its data has no items, so I do not have to toggle the visibility of two views or touch the layout resource. It also keeps the RecyclerView in place under the SwipeRefreshLayout, so pulling down should go on working over the message just as it does over rows.

The empty view is a single TextView, built in code and handed to the adapter once in initViews. Only its text and enabled flag change afterwards, through setPlaceholderState. I could instead pass a new view to setEmptyView for each state, but that means three views and repeated swapping inside the adapter. The wording is written in place in Chinese, like the app's other user-facing text probably is, and I add no resources for it.

Both entry points need the same preparation before asking for a page: clear mListDelivered and put the placeholder in its loading state. I put that in requestFirstPage and let the swipe listener and loadData both go through it. The order inside matters. A presenter that finds it cannot send the request might call loadFinish before getHelpArticles even returns, so the flag and the text have to be set before the call. Otherwise the loading state would overwrite the failure.

Tapping the placeholder calls loadData and not requestFirstPage directly. A tap, unlike a swipe, does not make SwipeRefreshLayout show its own spinner, and loadData is the method that turns it on by hand. During loading the placeholder is disabled, so an impatient second tap does not send a second request. Once a result comes in, whether an empty list or a failure, it is enabled again.

Take a first visit where the presenter calls loadHelpArticles with an empty list and then loadFinish. Under the present lines the adapter takes zero items, the spinner goes off and the page is blank. Under the new ones mListDelivered becomes true and the placeholder reads 暂无帮助文章，点击刷新. loadFinish then finds the flag true and leaves that text alone, so the user learns that the load worked and there is simply nothing there.

Now take a first visit where only loadFinish arrives. Today that is the same blank page. With the flag still false from requestFirstPage, loadFinish switches the placeholder to 加载失败，点击重试. A tap turns the spinner on and shows 正在加载帮助文章... in its place. If that attempt delivers three articles, setNewData gives the adapter three items and the placeholder gives way to the rows.

The order of the two callbacks should not matter, because I do not want to depend on it. If loadFinish comes first and the list follows, the placeholder is set to failed for a moment and then loadHelpArticles corrects it to the empty text or the rows replace it. When both calls happen in one pass on the main thread, nothing is drawn in between. If the presenter leaves a gap between them, the failure text could flash briefly, which is another reason to look at its order.

A refresh over existing rows needs no special branch. Suppose ten articles are on screen and a pull ends with loadFinish only. The placeholder text does change to the failed wording, but the adapter has ten items and does not show it, so the rows stay. The same reasoning covers a loadFinish that might follow a further page: such a request starts from a list with rows, so a message set behind them does not appear.

setPlaceholderState(STATE_LOADING) also runs once in initViews, right after the view is created. That gives the placeholder a sensible text and keeps it from being tapped before loadData has run. I leave loadHelpArticles setting the empty state on every delivery without checking the list size, because the adapter already makes that decision. A second check here could only drift away from it. The class comment gains three sentences on the placeholder, since it describes the page's whole flow.

A test should drive the fragment with a fake presenter and pin down the outcomes by callback sequence. An empty list with loadFinish, in either order, must end on the empty text, and loadFinish alone must end on the failed text. A tap in either state must turn the spinner on and ask for the first page exactly once, and a tap while loading must ask for nothing. Finally, loadFinish alone after a delivered list with rows must leave those rows in the adapter.

@@ -3,7 +3,10 @@
  * HelperPresenter. loadData shows the spinner and requests the first page. The presenter replies
  * with loadHelpArticles to replace the list, loadMoreHelpArticles to append a page, and loadFinish
  * to stop the spinner. Tapping a row asks the presenter for that article's details, which arrive
- * through loadHelpArticleDetails and go to the host HelperActivity.
+ * through loadHelpArticleDetails and go to the host HelperActivity. While there are no rows, a
+ * placeholder in the list says whether the first page is loading, came back empty or failed. In
+ * the last two cases a tap on it loads again. A load counts as failed when loadFinish arrives
+ * and no list has been delivered since the request.
  */
 package com.syvevan.mvp.mine.fragment;
 
@@ -11,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradafen.iot.R;
@@ -32,6 +37,15 @@
     private HelperPresenter mPresenter;
     private HelperAdapter mAdapter;
 
+    // What the placeholder reports while the list has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private TextView mPlaceholderView;
+    // True once the latest first-page request has delivered a list, even an empty one.
+    private boolean mListDelivered;
+
     public static HelperFragment newInstance() {
         Bundle args = new Bundle();
         HelperFragment fragment = new HelperFragment();
@@ -57,7 +71,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getHelpArticles();
+                requestFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -77,6 +91,11 @@
             }
         }, mRecyclerView);
         mAdapter.setLoadMoreView(new CustomLoadView());
+        // The adapter shows its empty view only while it has no rows, so the placeholder never
+        // needs to be hidden by hand.
+        mPlaceholderView = createPlaceholderView();
+        setPlaceholderState(STATE_LOADING);
+        mAdapter.setEmptyView(mPlaceholderView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Dividers go only between rows, inset 18 on each side and 1 thick.
         RecyclerViewDivider divider = new RecyclerViewDivider.Builder(mContext)
@@ -96,11 +115,56 @@
         // The spinner is turned on by hand because this load is not started by a swipe. loadFinish
         // turns it off.
         mRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The state is reset before the call because the presenter may reply
+     * before getHelpArticles returns.
+     */
+    private void requestFirstPage() {
+        mListDelivered = false;
+        setPlaceholderState(STATE_LOADING);
         mPresenter.getHelpArticles();
     }
 
+    private TextView createPlaceholderView() {
+        TextView placeholder = new TextView(mContext);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(14.0F);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap does not start the spinner the way a swipe does, so go through loadData.
+                loadData();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Sets the placeholder's text for the given state. It can be tapped except while loading.
+     */
+    private void setPlaceholderState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                mPlaceholderView.setText("暂无帮助文章，点击刷新");
+                break;
+            case STATE_FAILED:
+                mPlaceholderView.setText("加载失败，点击重试");
+                break;
+            default:
+                mPlaceholderView.setText("正在加载帮助文章...");
+                break;
+        }
+        mPlaceholderView.setEnabled(state != STATE_LOADING);
+    }
+
     @Override
     public void loadHelpArticles(ArrayList<HelpArticle> helpArticles) {
+        mListDelivered = true;
+        // Only visible if the delivered list turns out to have no rows.
+        setPlaceholderState(STATE_EMPTY);
         mAdapter.setNewData(helpArticles);
     }
 
@@ -119,6 +183,11 @@
     @Override
     public void loadFinish() {
         mRefreshLayout.setRefreshing(false);
+        // No list since the request means the load failed. Rows from an earlier load stay and
+        // cover the placeholder. A list that arrives after this call sets the state again.
+        if (!mListDelivered) {
+            setPlaceholderState(STATE_FAILED);
+        }
     }
 
     /**
